Picking a playlist in the add-to-playlist dialog has no error handling. If the stored playlist cannot be loaded, or the caller's callback fails while adding and saving the songs, the exception escapes the click handler. By then the dialog is already closed, so the user loses the dialog and gets no explanation, and the app may crash. Failures should keep the dialog open and say which playlist could not be used and why. A ticked row should not stay ticked when its pick fails. The blank-name error should appear on the name field rather than in a passing toast.

Today a row tap and the create button both end in choose. It asks FavoritesManager.getPlaylist for the name, or builds an empty Playlist when nothing comes back. Then it dismisses the dialog, calls callback.onPlaylistSelected, and finally refreshes the host. Nothing in that path is guarded. The callback is where the real work happens, because choose saves nothing and the caller has to add the songs and store the playlist. That makes it the likeliest place for a failure, and any RuntimeException thrown there runs straight out of a click listener. Because dialog.dismiss() runs before the callback, the dialog has already vanished when it fails. The user has no chance to retry or cancel and sees no message.

The loading step has the same exposure. If getPlaylist throws, for instance on a stored entry it cannot read, the exception again escapes the listener. The dialog has not been dismissed yet in that case, but the user still gets a crash instead of a sentence. I want both failures caught in choose, reported with the playlist's name, and left with the dialog open so Cancel or another pick is still possible.

To keep the dialog open on failure, the order in choose has to change. The callback runs first, and dismiss and the host refresh follow only when it returns normally. One alternative is to keep dismissing first and only catch and report the error, but then the dialog is gone and a retry means reopening it from scratch. Another is to reopen the dialog after a failure, which is clumsy when the same instance can simply stay up. Moving the dismiss is the smallest change that gives retry for free. One caller-visible consequence is that callbacks now run while the dialog is still on screen. The callers in the player, queue, import and song-selection screens probably only add songs and save, so that should not matter to them. If one of them opens its own dialog, it simply appears above this one until this one closes.

I catch RuntimeException and nothing wider. The Callback interface declares no checked exceptions, so anything it can throw is unchecked. Errors such as OutOfMemoryError should still propagate. Loading and the callback each get their own try, so the message can tell "Couldn't open playlist" apart from "Couldn't add to playlist". A small helper builds the message from that prefix and the quoted name, and appends the exception's message when it has a non-blank one. It shows the result with Toast.makeText at LENGTH_LONG. Toast is already imported and this is plain platform API. I am not calling Toaster with a string because I only know its resource-id form from this file.

choose now returns a boolean. The row listener needs it: when a radio row is tapped the RadioGroup checks it before the click listener runs. If the pick then fails, the row would stay ticked and suggest that the playlist was chosen. On false, the listener calls group.clearCheck(), so the group variable becomes final for the anonymous class. The create button ignores the result, because the toast already explains the failure and the typed name is left in place for another try.

The blank-name path gets a small change for the same reason. It currently shows Toaster's cant_be_empty toast, which disappears quickly and does not point at the field. I move that same string onto the field with nameEdit.setError(context.getString(R.string.cant_be_empty)) and request focus. The platform clears that error by itself as soon as a key event changes the text, so no watcher is needed. autoDismiss stays off, so the dialog still stays open after a blank attempt, as the comment there already says.

Take two examples. A user types three spaces and presses Create. Today the trimmed name is empty and a short toast reads cant_be_empty. After the change the same trimmed empty name puts that text as an error on the field and focuses it. Now suppose the user taps the row "Road trip" and the callback throws an IllegalStateException with the message "disk full". Today the dialog is dismissed first, the exception leaves onClick, and nothing is refreshed or reported. After the change the dialog stays up, a toast reads Couldn't add to playlist "Road trip": disk full, choose returns false, and the row is unticked. With a null or blank exception message the toast is just Couldn't add to playlist "Road trip".

Retrying after a callback failure goes through getPlaylist again. Any changes the failed attempt made only in memory are probably discarded. If the callback saved part of its work before throwing, a retry could add some songs twice. That depends on each caller and cannot be settled in this dialog. I leave the host refresh on the success path only, as today, since refreshing the page does not make a partial save any more correct.

Several comments have to follow the new behaviour. The header comment describes choose as closing the dialog and then handing the playlist to the callback, which is no longer the order, and it should mention that a failure keeps the dialog open. The class Javadoc gains a sentence about failures. The blank-name comment no longer says that only a toast is shown. The Javadoc on choose explains the return value. The comments about reusing an existing playlist, about nothing being saved, and about a null host remain true and stay.

A test should pin down that a callback throwing leaves the dialog showing and shows a toast containing the quoted name. It should check that the host is not refreshed in that case, and that a throwing getPlaylist never reaches the callback. It should check that a failed row tap leaves the RadioGroup with no checked id. A successful pick must still dismiss, call the callback exactly once and refresh a non-null host, and a blank name must set an error on the field without calling the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists the stored playlist names as radio rows, above a name field. A row
  * tap and the create button both go through choose, which loads the playlist or makes a new one,
- * closes the dialog, hands the playlist to the callback and then refreshes the host. The
- * constructor only builds the dialog; the caller shows it through the dialog field. autoDismiss is
- * off, so the dialog closes only through choose or Cancel.
+ * hands the playlist to the callback, closes the dialog and then refreshes the host. If loading
+ * the playlist or the callback fails, the dialog stays open and a toast names the playlist and the
+ * failure. The constructor only builds the dialog; the caller shows it through the dialog field.
+ * autoDismiss is off, so the dialog closes only through a successful choose or Cancel.
  */
 package com.norsanor.player.free.download;
 
@@ -24,7 +25,8 @@
 /**
  * Lets the user pick one of the playlists or name a new one (pre-filled with the suggested name).
  * The callback gets the playlist (a new one empty, the caller adds the songs and saves it), then the
- * host's playlists page is refreshed.
+ * host's playlists page is refreshed. When the playlist cannot be loaded or the callback fails, the
+ * user is told which playlist could not be used and may pick again or cancel.
  */
 public class AddToPlaylistDialog {
     /**
@@ -45,7 +47,7 @@
         // With a null suggestion the field starts empty and the user must type a name before
         // creating.
         if (suggestedNewName != null) nameEdit.setText(suggestedNewName);
-        RadioGroup group = content.findViewById(R.id.rg_playlists);
+        final RadioGroup group = content.findViewById(R.id.rg_playlists);
         for (final String name : FavoritesManager.getPlaylistNames(context)) {
             RadioButton row = (RadioButton) LayoutInflater.from(context).inflate(R.layout.layout_item_dialog_choice, group, false);
             row.setText(name);
@@ -53,7 +55,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choose(name);
+                    // A failed pick must not leave its row ticked, or it would look as if the
+                    // playlist had been chosen.
+                    if (!choose(name)) group.clearCheck();
                 }
             });
         }
@@ -67,10 +71,14 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
                         String name = nameEdit.getText().toString().trim();
-                        // A blank name, spaces included since it is trimmed, only shows a toast.
-                        // Because autoDismiss is off, the dialog stays open for another try.
-                        if (name.isEmpty()) Toaster.showToast(R.string.cant_be_empty, Toast.LENGTH_SHORT);
-                        else choose(name);
+                        // A blank name, spaces included since it is trimmed, is flagged on the
+                        // field itself instead of in a passing toast. Because autoDismiss is off,
+                        // the dialog stays open for another try; the field drops the error as
+                        // soon as the user types.
+                        if (name.isEmpty()) {
+                            nameEdit.setError(context.getString(R.string.cant_be_empty));
+                            nameEdit.requestFocus();
+                        } else choose(name);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -82,19 +90,43 @@
                 .build();
     }
 
-    /** The playlist of that name, a new one when there is none. */
-    private void choose(String name) {
+    /**
+     * Hands the playlist of that name, a new one when there is none, to the callback. Returns false
+     * when the playlist could not be loaded or the callback failed; the dialog then stays open and
+     * a toast says what went wrong.
+     */
+    private boolean choose(String name) {
         // A typed name that matches an existing playlist reuses that playlist, so Create never
         // makes a second playlist with the same name.
-        Playlist playlist = FavoritesManager.getPlaylist(context, name);
+        Playlist playlist;
+        try {
+            playlist = FavoritesManager.getPlaylist(context, name);
+        } catch (RuntimeException e) {
+            showFailure("Couldn't open playlist", name, e);
+            return false;
+        }
         if (playlist == null) playlist = new Playlist(name, new ArrayList<Song>());
+        // Nothing is saved here: the callback gets an empty playlist for a new name, or the stored
+        // one, and must add songs and save it itself. The dialog is closed only after it succeeds.
+        try {
+            callback.onPlaylistSelected(playlist);
+        } catch (RuntimeException e) {
+            showFailure("Couldn't add to playlist", name, e);
+            return false;
+        }
         dialog.dismiss();
-        // Nothing is saved here: the callback gets an empty playlist for a new name, or the stored
-        // one, and must add songs and save it itself.
-        callback.onPlaylistSelected(playlist);
         // Host may be null, for example when the dialog is opened outside MusicActivity; then no
         // page refresh is done.
         if (host != null) host.refreshPlaylists();
+        return true;
+    }
+
+    /** Tells the user which playlist failed and, when the exception says it, why. */
+    private void showFailure(String what, String name, RuntimeException e) {
+        String message = what + " \"" + name + "\"";
+        String reason = e.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) message += ": " + reason;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public interface Callback {
